On the quick consult home screen, the request list and the empty-state prompt replace each other abruptly whenever the requests state changes while the user is looking. That hard jump is easy to misread as a glitch. When the state flips on an open screen, whichever of the two appears should fade in briefly. Opening the screen should still show the right one immediately, without any animation.

The observer on showTreatmentRequests sets the visibility of quickConsultRequestsRecyclerView and noQuickConsultRequestsPrompt directly, one VISIBLE and the other GONE. It treats every value alike, so it cannot tell the value that sets up a fresh view from one that changes what the user is already reading. If false arrives first and true follows, the prompt vanishes and the list takes its place in a single frame. The observer needs to remember the last value it applied, and the view that appears needs a short fade.

I keep that memory in a nullable local, shownRequests, declared next to the observer rather than as a fragment property. setupRecyclerView runs for each new view, as its own adapter assignment suggests, so a local starts at null every time. A property would survive view recreation and make the first value look like a repeat, which would be skipped, or like a change. I fade in only the appearing view and hide the other at once. A full cross-fade would keep both on screen together, and depending on the layout they could overlap or push each other around. For the length of the fade I use the platform's config_shortAnimTime, so the screen does not need a timing of its own.

With the sequence false, true, the present lines show the prompt and then switch to a fully opaque list. With the new lines, false finds shownRequests null, so the prompt is shown at full opacity without animation. Then true differs from the stored false: the prompt becomes GONE, and the list becomes VISIBLE at alpha 0 and animates to alpha 1. With the sequence true, true, the present lines assign the same visibilities twice. The new observer returns early on the second true, which also means a repeated value cannot restart a fade that is still running.

A quick flip back is the case that needs care. If true is followed by false before the list has finished fading, the list is hidden while partly transparent. I cancel its animation at that point, and its alpha may stay below 1 while it is GONE. That is harmless, because any later appearance in the same view is a change and therefore starts from alpha 0 and ends at 1. The observer is bound to viewLifecycleOwner, so no new fade can start after the view is destroyed. The final visibilities for true and false are the same as today.

A test should pin down three things: the first value leaves the shown view at alpha 1 straight away, a changed value ends with the right view VISIBLE at alpha 1 and the other GONE, and a rapid true, false, true sequence settles with the list fully opaque. It still has to be checked that the prompt is an ordinary view or container in the layout. If it only groups other views by reference, its alpha may have no visible effect, although its visibility would still switch correctly.

@@ -76,12 +76,21 @@
             })
 
         // The list and the empty-state prompt are kept opposite: true shows the list and hides the
-        // prompt, and false does the reverse.
+        // prompt, and false does the reverse. The first value only sets up the new view, so it is
+        // applied without animation; a later change fades in the view that appears.
+        var shownRequests: Boolean? = null
         viewModel.showTreatmentRequests.observe(viewLifecycleOwner, Observer { showRequests ->
-            binding.quickConsultRequestsRecyclerView.visibility =
-                if (showRequests) View.VISIBLE else View.GONE
-            binding.noQuickConsultRequestsPrompt.visibility =
-                if (showRequests) View.GONE else View.VISIBLE
+            if (showRequests == shownRequests) return@Observer
+            val animate = shownRequests != null
+            shownRequests = showRequests
+
+            val requestList = binding.quickConsultRequestsRecyclerView
+            val emptyPrompt = binding.noQuickConsultRequestsPrompt
+            if (showRequests) {
+                swapViews(shown = requestList, hidden = emptyPrompt, animate = animate)
+            } else {
+                swapViews(shown = emptyPrompt, hidden = requestList, animate = animate)
+            }
         })
 
         adapter.onItemClick = { data ->
@@ -89,4 +98,16 @@
         }
         binding.quickConsultRequestsRecyclerView.adapter = adapter
     }
+
+    private fun swapViews(shown: View, hidden: View, animate: Boolean) {
+        // The view being hidden may still be fading in from the previous change.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(duration).start()
+        }
+    }
 }
